While an owner's details are being verified with 122, the page shows one waiting tip six seconds in, saying the connection may take 30s, and then no further tip however long the request runs. Someone waiting 20 or 40 seconds cannot tell whether anything is still happening. Keep the current tip and its timing, and add a few later tips saying how long the wait has lasted, the last one once the promised 30 seconds are over. The tips must stop when the request ends, start afresh on every attempt, and never go on without limit.

The waiting feedback today rests on a single Runnable. When a submission starts, timeoutRunnable is posted to the content view with a delay of timeoutMillis, which is 6000. If it fires, it calls view.showTip with one sentence saying that connecting to the 122 site may take 30s and asking for patience. Both the error callback and the success callback remove it, so a request answered before then shows nothing.

The gap lies in what the sentence promises against what follows it. It tells the user to expect up to 30 seconds, but it is shown at second 6 and the Runnable does nothing after that. From then on no new tip arrives, whether the answer comes at second 10 or second 60. The loading indicator set in the start callback probably keeps moving, but it looks the same at every moment and says nothing about how far along the wait is.

Take a request that is answered after 25 seconds. Under the present lines the user sees the tip at 6 seconds and then goes 19 seconds without another. With a request that takes 40 seconds, the 30 seconds named in the text pass without any acknowledgement, and that is the moment at which a user is most likely to conclude that the page has hung.

What I want is a short sequence in place of the single tip. The first entry keeps the present text and the present 6000 ms. A second comes at 18000 ms and says that more than 18s have passed and 122 is still checking. A third comes at 30000 ms, admits that the site is slow, and says the user may go on waiting or try again later. For the 25-second request that gives tips at 6 and 18 seconds, with the third cancelled before it is due. The 40-second request gets all three.

The obvious alternative is to have the Runnable post itself again at a fixed interval, with a growing count of seconds. I decide against it because such a loop ends only when one of the two callbacks removes it. If the page is closed and the job is dropped without calling either, which I would have to check in the job class, an endless loop would keep running against a view that nobody sees. A finite list stops by itself after the third entry, whatever the job does.

Another possibility is to post three separate Runnables at submission time. That works too, but each callback would then have to remove three objects, and a tip added later would be easy to forget in one of the two places. One Runnable that shows the due entry and then schedules the following one leaves exactly one thing pending at any time, so a single removal is enough to silence the rest.

Each entry pairs its moment with its text, so I hold the two together in a small private class, WaitTip, and list the entries in a static array. The moments are counted from submission, since that is how a person reads them and how the texts phrase them. The delay for the next entry is its moment minus that of the entry before it: 6000, then 12000, then 12000. These chained delays can drift a little late but never early, so wording of the kind "more than 18s" remains true when it appears.

The position in the list is the only new state, an int called nextWaitTip. It has no initializer, and it is set to zero when a submission starts. That reset is what lets a second attempt begin again with the familiar first tip after an earlier attempt got as far as the second or third. Without it, a retry would carry on where the last attempt stopped, or show nothing at all.

Starting also removes whatever is still pending before it resets the position. The submit button is disabled in the job's start callback, so two overlapping submissions are unlikely. Still, two pending posts would share one position, and the later of them could run past the end of the array. With the single tip a double post was harmless; with a sequence it is not, so the removal belongs in the start method. The method that schedules the next entry returns when the position has reached the array's length, and that is how the sequence ends.

The two callbacks keep their order of work. The error callback still hides the loading state, enables the button, cancels the tips, hides the keyboard and then shows the error. The success callback still cancels before it looks at whether the account is null, so an empty response silences the sequence as it silences the single tip now. Only the call that does the cancelling changes, and the two places then share one method.

Cancelling during the sequence is safe as long as the callbacks run on the main thread. They touch views directly, so they almost certainly do. The Runnable shows its tip and schedules the next one in a single run, and a callback can come only before or after that run. Before it, the removal takes away the post that is due; after it, the removal takes away the new one. No tip can follow the end of the request in either case.

One thing does get longer. If the page goes away and neither callback arrives, a post can now be pending until 30 seconds after submission, where today it is gone after 6. Closing the page within the first six seconds already leaves the present Runnable pending in the same way, so this is no new kind of situation, only a wider window. Whether the base presenter tears down its view on close should be checked with that in mind. It is also worth checking what time limit the network layer sets, because a limit below 30 seconds would mean that the last tip never shows.

For callers nothing moves. The dialog that creates this presenter passes it only a vehicle index, and the constructor stays as it is. The field timeoutMillis and the old Runnable are private, so replacing them affects nobody outside. The request itself and the handling of its result are not involved either. The visible difference is confined to requests that run to 18 seconds or longer, which gain one or two further tips. The summary at the top of the class speaks of one delayed tip, so it has to describe the sequence.

A test with a controllable main looper should pin the timing. A request answered at 4 seconds shows no tip. One answered at 25 seconds shows exactly two, the first with today's text, and none after the answer even when the clock moves on past 30. One that is never answered shows three and then leaves nothing pending. A last case fails the first attempt at 20 seconds, submits again, and expects the first tip six seconds into the second attempt. That covers the reset, which is the part most easily broken later.

@@ -4,8 +4,8 @@
  * the view. On the next button it checks the inputs locally, then sends them with
  * ApiRequests.verifyWeb122Account. The returned account is stored on the vehicle, saved, and
  * passed to handleAccountStatus; when that returns false, the response's message is shown and the
- * field named by its status is flagged. A delayed tip is posted while the request runs and
- * cancelled when it ends.
+ * field named by its status is flagged. While the request runs, a short sequence of delayed tips
+ * tells the user how the wait is going; whatever is left of it is cancelled when the request ends.
  */
 package cn.briletia.violation.mvp.presenter.violation.account;
 
@@ -32,15 +32,41 @@
     private Vehicle vehicle;
 
     /**
-     * Delay in milliseconds before timeoutRunnable fires; a request answered within 6000 ms never
-     * shows the tip.
-     */
-    private final int timeoutMillis = 6000;
-    // Shown when the request is still running after timeoutMillis
-    private Runnable timeoutRunnable = new Runnable() {
+     * One message of the waiting sequence; text is shown once the request has been running for
+     * afterMillis milliseconds.
+     */
+    private static class WaitTip {
+        private final int afterMillis;
+        private final String text;
+
+        private WaitTip(int afterMillis, String text) {
+            this.afterMillis = afterMillis;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tips for a request that is still running, in order of rising afterMillis; a request answered
+     * within 6000 ms never shows any of them. The seconds a text says have passed must match its
+     * afterMillis. The list is finite, so the sequence ends by itself even if neither callback of
+     * the request ever arrives.
+     */
+    private static final WaitTip[] WAIT_TIPS = {
+            new WaitTip(6000, "连接122官网可能需要30s，请耐心等待～"),
+            new WaitTip(18000, "已等待超过18s，122官网仍在核实，请稍候～"),
+            new WaitTip(30000, "已等待超过30s，122官网响应较慢，您可以继续等待或稍后再试～")
+    };
+
+    // Index in WAIT_TIPS of the tip that waitTipRunnable shows next; reset by startWaitTips
+    private int nextWaitTip;
+
+    // Shows the tip that is due, then schedules the one after it, so at most one is ever pending
+    private final Runnable waitTipRunnable = new Runnable() {
         @Override
         public void run() {
-            view.showTip("连接122官网可能需要30s，请耐心等待～");
+            view.showTip(WAIT_TIPS[nextWaitTip].text);
+            nextWaitTip++;
+            postNextWaitTip();
         }
     };
 
@@ -156,9 +182,9 @@
         }
 
         view.prepareForSubmit();
-        // Posted before the job is built; both callbacks remove it, so the tip appears only if no
-        // answer arrives within timeoutMillis.
-        view.getContentView().postDelayed(timeoutRunnable, timeoutMillis);
+        // Started before the job is built; both callbacks stop it, so each tip appears only if no
+        // answer has arrived by its afterMillis.
+        startWaitTips();
         final ApiJob<Web122Account> job = new ApiJob<>(ApiRequests.verifyWeb122Account(
                 vehicle.getVehicle_id(), view.getUserName(),
                 view.getPhone(), view.getIdentityCard()));
@@ -174,7 +200,7 @@
             public void call(Throwable throwable) {
                 view.hideLoading();
                 view.setSubmitEnabled(true);
-                view.getContentView().removeCallbacks(timeoutRunnable);
+                stopWaitTips();
                 view.hideKeyboard();
                 view.showError(getErrorMessage(job.getErrorCode()));
             }
@@ -185,7 +211,7 @@
                 view.setSubmitEnabled(true);
                 // Removed before the null check so that an empty response still cancels the
                 // pending tip.
-                view.getContentView().removeCallbacks(timeoutRunnable);
+                stopWaitTips();
                 view.hideKeyboard();
                 // A null body leaves the stored account and the shown message untouched.
                 if (web122Account == null) {
@@ -205,6 +231,36 @@
         }).execute();
     }
 
+    /**
+     * Begins the waiting sequence at its first tip, also when an earlier attempt already got
+     * further. A pending tip is removed first, because two pending posts would share nextWaitTip
+     * and could run past the end of WAIT_TIPS.
+     */
+    private void startWaitTips() {
+        stopWaitTips();
+        nextWaitTip = 0;
+        postNextWaitTip();
+    }
+
+    /**
+     * Schedules the tip at nextWaitTip, or nothing once all tips have been shown. afterMillis
+     * counts from the submission, so the delay is the distance to the tip before it.
+     */
+    private void postNextWaitTip() {
+        if (nextWaitTip >= WAIT_TIPS.length) {
+            return;
+        }
+
+        int previousMillis = nextWaitTip == 0 ? 0 : WAIT_TIPS[nextWaitTip - 1].afterMillis;
+        view.getContentView().postDelayed(waitTipRunnable,
+                WAIT_TIPS[nextWaitTip].afterMillis - previousMillis);
+    }
+
+    // Removing the one pending post is enough, since later tips are only scheduled by it
+    private void stopWaitTips() {
+        view.getContentView().removeCallbacks(waitTipRunnable);
+    }
+
     @Override
     public void onClick(View view) {
         // The parameter shadows the presenter's view field, so getId() here reads the clicked
